The call class repeats itself. Accept carries two nearly identical Binder marshalling blocks that differ only in the transaction code. Execute carries four copies of the same builder chain that differ only in the inner op type and method key. The op types, transaction codes and method keys are bare numbers that execute, accept and the constructors must keep in agreement by hand.

Each op kind's wire details should be stated once, in one readable place, so adding or checking an op does not mean editing several copies. Behaviour, codes and keys must stay exactly as they are today.

Today the class plays two roles, and both are selected by plain integers. The caller-facing instance has opType 0, 1, 4 or 8, and execute turns it into a wrapped copy with opType 3, 2, 5 or 7. Accept then switches on those inner values. Nothing in the code ties the 3 that execute writes to the 3 that accept reads, apart from both being the same literal. The comment above the switch in execute restates the mapping in prose, and the comment in the file header does so again.

The duplication is heaviest in accept. Cases 2 and 3 are the same block line for line. Each casts the two arguments, builds a TaskCallback with the completion source or writes null, fetches the service binder and the popup location, writes the callback, targetId, spanType, window token and bundle in a fixed order, and transacts. Each also catches SecurityException and routes it to GamesStatusUtils.zza. The only difference is 7003 against 5025. The comment that explains the parcel order sits only in case 2, so someone reading case 3 finds no explanation at all. Any future fix to the marshalling, such as a field-order change or different exception handling, would have to be made twice. Missing the second copy would quietly break one of the two ops.

Execute shows the same pattern on a smaller scale. Each branch obtains a fresh TaskApiCall.Builder, runs a new GamesRemoteCall with targetId, spanType and an inner op type, sets a method key, builds it, and hands it to doWrite or doRead. Only three facts vary per branch: the inner op type, the method key, and whether the call is a write.

My plan is to name every number once and let the code read the names. The caller-facing values get one group of private constants: OP_INCREMENT, OP_SET_STEPS, OP_INCREMENT_BATCHED and OP_DEFAULT. The inner values get another: CALL_SET_STEPS, CALL_INCREMENT, CALL_BATCH and CALL_READ. The two transaction codes become TX_SET_STEPS and TX_INCREMENT, and the four method keys become KEY_INCREMENT, KEY_SET_STEPS, KEY_INCREMENT_BATCHED and KEY_READ. All of them are compile-time int constants, so they work directly as case labels, and the switch statements keep their current shape. The constants stay private because they describe this class's internals. The callers in the program construct instances with literal op types, and nothing here asks them to change.

Execute becomes a switch that only chooses. Each branch calls one private submit method with the read/write flag, the inner op type and the method key. That method builds the new GamesRemoteCall and runs the same expression the branches use today, builder.run(call).setMethodKey(methodKey).build(), passed to doWrite or doRead. I keep the chain inline in two branches of an if. Storing the built call in a local would make me name its return type, and repeating the exact expression the code already compiles with avoids guessing at that type.

Accept keeps its switch. The two Binder branches shrink to one call each, to a private transactWithPopup that takes the raw obj and obj2 plus the transaction code. The helper holds the one surviving copy of the marshalling, with both existing comments (the null-callback note and the parcel-order note) attached to it. Passing obj and obj2 through unchanged keeps the casts in the same place relative to the try. Today the casts sit before the try, so a ClassCastException propagates rather than being routed to zza, and the helper preserves that. The SecurityException catch stays around the same statements, from getService through transact, and still reports to the same completion source.

I considered a small lookup table keyed by op type, such as a map or a parallel array, for execute. It would move the knowledge out of the switch into data, but it would also turn an unknown opType into a lookup miss that needs separate handling. Today every unknown value simply falls to the read path. Keeping the switch with named constants preserves that fall-through without any extra branch.

I also considered merging cases 2 and 3 into one case label that picks the code with a ternary on opType. That would leave the marshalling inside the switch and tie the transaction choice to a second comparison against opType. A helper that takes the code keeps each case to a single statement and lets the transaction code sit next to the case that chooses it.

The batching branch, case 5, is not duplicated, so it stays as it is apart from its label becoming CALL_BATCH. The lazy compareAndSet creation of EventFlushState and the synchronized counter update are untouched. The same goes for the default branch: only its comment changes, from "inner opType 7" to CALL_READ, so that it names the constant that now appears in execute. The execute comment gets the same treatment and keeps its worked example in terms of the named values.

The two constructors that set 8 now set OP_DEFAULT. The value is still 8, which matches none of the execute cases or accept cases, so such an instance still reads in execute and still goes to performRequest in accept. The byte[] constructor still null-checks its argument and still leaves targetId null and spanType 1. The web message handler depends on exactly that pair when it reads dataType and targetId.

Here is one example. For increment("a", 5) the caller builds opType 0. Before the change, execute enters case 0, wraps GamesRemoteCall("a", 5, 3), sets key 6696 and calls doWrite, and accept case 3 transacts 5025 with "a", 5, the token and the bundle. After the change, execute enters case OP_INCREMENT and calls submit with write true, CALL_INCREMENT (3) and KEY_INCREMENT (6696). Accept case CALL_INCREMENT calls transactWithPopup with TX_INCREMENT (5025), and the parcel is written in the same order with the same values. For setSteps the caller builds opType 1, which becomes inner 2, key 6697 and transaction 7003, the same as before. A batched GamesRemoteCall("jump", 2, 4) still becomes inner 5 with key 6729 through doWrite and still adds 2 to the "jump" counter.

The edge cases that matter are the ones that rely on fall-through. An opType such as 8, or any value outside 0, 1 and 4, must still read with inner 7 and key 6716. An instance passed to accept with opType 0, 1, 4 or 8 must still reach performRequest with replay true and false. Neither default branch changes, so both hold. A null completion source must still produce a null callback in the parcel. The helper keeps the same ternary, so it does.

A test should pin down the mapping itself. For each of op types 0, 1, 4 and some other value, it should capture the TaskApiCall that reaches doWrite or doRead and assert the method key and whether the call was a write. For inner types 2 and 3 against a stub binder, it should assert the transaction code and the order of the parcel fields, so the shared helper is shown to serve both codes. The existing batching test with "jump" and "run" should keep passing unchanged and confirm that case 5 was left alone.

@@ -36,6 +36,32 @@
  */
 public final class GamesRemoteCall implements ApiCall, RemoteCall {
 
+    /** Caller-facing opType for increment; execute wraps it as CALL_INCREMENT. */
+    private static final int OP_INCREMENT = 0;
+    /** Caller-facing opType for setSteps; execute wraps it as CALL_SET_STEPS. */
+    private static final int OP_SET_STEPS = 1;
+    /** Caller-facing opType for the batched increment; execute wraps it as CALL_BATCH. */
+    private static final int OP_INCREMENT_BATCHED = 4;
+    /** Set by the one-argument constructors; takes the default branch of execute and accept. */
+    private static final int OP_DEFAULT = 8;
+
+    /** Inner opType that accept sends as TX_SET_STEPS. */
+    private static final int CALL_SET_STEPS = 2;
+    /** Inner opType that accept sends as TX_INCREMENT. */
+    private static final int CALL_INCREMENT = 3;
+    /** Inner opType that accept adds to the shared pending counter. */
+    private static final int CALL_BATCH = 5;
+    /** Inner opType that accept hands to GamesClient.performRequest. */
+    private static final int CALL_READ = 7;
+
+    private static final int TX_SET_STEPS = 7003;
+    private static final int TX_INCREMENT = 5025;
+
+    private static final int KEY_INCREMENT = 6696;
+    private static final int KEY_SET_STEPS = 6697;
+    private static final int KEY_INCREMENT_BATCHED = 6729;
+    private static final int KEY_READ = 6716;
+
     /**
      * Values 0, 1 and 4 pick named execute branches, and anything else reads. Values 2, 3 and 5
      * pick named accept branches, and anything else uses performRequest. The one-argument
@@ -50,7 +76,7 @@
     public final int spanType;
 
     public GamesRemoteCall(String targetId) {
-        this.opType = 8;
+        this.opType = OP_DEFAULT;
         this.targetId = targetId;
         this.spanType = 0;
     }
@@ -65,7 +91,7 @@
      * The bytes are only null-checked and not kept. targetId stays null and spanType is 1.
      */
     public GamesRemoteCall(byte[] bArr) {
-        this.opType = 8;
+        this.opType = OP_DEFAULT;
         Objects.requireNonNull(bArr);
         this.targetId = null;
         this.spanType = 1;
@@ -73,81 +99,45 @@
 
     @Override
     public final Task execute(GoogleApi googleApi) {
-        // For example, increment("a", 5) builds opType 0, so it is written as GamesRemoteCall("a",
-        // 5, 3), which accept sends with transaction 5025. opType 1 becomes inner 2 and
-        // transaction 7003. opType 4 becomes inner 5, the batching path. Everything else is read
-        // as inner 7.
+        // For example, increment("a", 5) builds OP_INCREMENT, so it is written as
+        // GamesRemoteCall("a", 5, CALL_INCREMENT), which accept sends with TX_INCREMENT.
+        // OP_SET_STEPS becomes CALL_SET_STEPS and TX_SET_STEPS. OP_INCREMENT_BATCHED becomes
+        // CALL_BATCH, the batching path. Everything else is read as CALL_READ.
         switch (opType) {
-            case 0: {
-                TaskApiCall.Builder builder = TaskApiCall.builder();
-                return googleApi.doWrite(builder.run(new GamesRemoteCall(targetId, spanType, 3)).setMethodKey(6696).build());
-            }
-            case 1: {
-                TaskApiCall.Builder builder = TaskApiCall.builder();
-                return googleApi.doWrite(builder.run(new GamesRemoteCall(targetId, spanType, 2)).setMethodKey(6697).build());
-            }
-            case 4: {
-                TaskApiCall.Builder builder = TaskApiCall.builder();
-                return googleApi.doWrite(builder.run(new GamesRemoteCall(targetId, spanType, 5)).setMethodKey(6729).build());
-            }
-            default: {
-                TaskApiCall.Builder builder = TaskApiCall.builder();
-                return googleApi.doRead(builder.run(new GamesRemoteCall(targetId, spanType, 7)).setMethodKey(6716).build());
-            }
-        }
+            case OP_INCREMENT:
+                return submit(googleApi, true, CALL_INCREMENT, KEY_INCREMENT);
+            case OP_SET_STEPS:
+                return submit(googleApi, true, CALL_SET_STEPS, KEY_SET_STEPS);
+            case OP_INCREMENT_BATCHED:
+                return submit(googleApi, true, CALL_BATCH, KEY_INCREMENT_BATCHED);
+            default:
+                return submit(googleApi, false, CALL_READ, KEY_READ);
+        }
+    }
+
+    /**
+     * Wraps a copy of this call carrying callOpType and hands it to the GoogleApi as a write or a
+     * read under methodKey.
+     */
+    private Task submit(GoogleApi googleApi, boolean write, int callOpType, int methodKey) {
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        GamesRemoteCall call = new GamesRemoteCall(targetId, spanType, callOpType);
+        if (write) {
+            return googleApi.doWrite(builder.run(call).setMethodKey(methodKey).build());
+        }
+        return googleApi.doRead(builder.run(call).setMethodKey(methodKey).build());
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (opType) {
-            case 2: {
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                GamesClient gamesClient = (GamesClient) obj;
-                // With no completion source, a null callback is written in the callback slot.
-                TaskCallback taskCallback = taskCompletionSource == null ? null : new TaskCallback(taskCompletionSource, 4);
-                try {
-                    GamesServiceBinder gamesServiceBinder = (GamesServiceBinder) gamesClient.getService();
-                    PopupLocation popupLocation = gamesClient.popupManager.location;
-                    IBinder iBinder = (IBinder) popupLocation.windowToken;
-                    Bundle bundle = popupLocation.toBundle();
-                    // The service reads the parcel fields in this write order. The window token
-                    // goes separately because toBundle holds only the integer placement values.
-                    Parcel data = gamesServiceBinder.obtainData();
-                    ParcelUtils.writeStrongInterface(data, taskCallback);
-                    data.writeString(targetId);
-                    data.writeInt(spanType);
-                    data.writeStrongBinder(iBinder);
-                    ParcelUtils.writeTypedParcelable(data, bundle);
-                    gamesServiceBinder.transact(7003, data);
-                    return;
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskCompletionSource, e);
-                    return;
-                }
-            }
-            case 3: {
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-                GamesClient gamesClient = (GamesClient) obj;
-                TaskCallback taskCallback = taskCompletionSource == null ? null : new TaskCallback(taskCompletionSource, 4);
-                try {
-                    GamesServiceBinder gamesServiceBinder = (GamesServiceBinder) gamesClient.getService();
-                    PopupLocation popupLocation = gamesClient.popupManager.location;
-                    IBinder iBinder = (IBinder) popupLocation.windowToken;
-                    Bundle bundle = popupLocation.toBundle();
-                    Parcel data = gamesServiceBinder.obtainData();
-                    ParcelUtils.writeStrongInterface(data, taskCallback);
-                    data.writeString(targetId);
-                    data.writeInt(spanType);
-                    data.writeStrongBinder(iBinder);
-                    ParcelUtils.writeTypedParcelable(data, bundle);
-                    gamesServiceBinder.transact(5025, data);
-                    return;
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(taskCompletionSource, e);
-                    return;
-                }
-            }
-            case 5: {
+            case CALL_SET_STEPS:
+                transactWithPopup(obj, obj2, TX_SET_STEPS);
+                return;
+            case CALL_INCREMENT:
+                transactWithPopup(obj, obj2, TX_INCREMENT);
+                return;
+            case CALL_BATCH: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
                 GamesClient gamesClient = (GamesClient) obj;
                 TaskDispatcher taskDispatcher = gamesClient.taskDispatcher;
@@ -186,11 +176,40 @@
             default: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
                 GamesClient gamesClient = (GamesClient) obj;
-                // Reached by the inner opType 7 from execute's read branch, and by any other value
-                // passed here directly.
+                // Reached by CALL_READ from execute's read branch, and by any other value passed
+                // here directly.
                 gamesClient.performRequest(taskCompletionSource, targetId, spanType, true, false);
                 return;
             }
         }
     }
+
+    /**
+     * Sends targetId and spanType to the games service as transactionCode, together with the
+     * popup window token and placement. A SecurityException thrown while doing so fails the
+     * completion source instead of propagating.
+     */
+    private void transactWithPopup(Object obj, Object obj2, int transactionCode) {
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
+        GamesClient gamesClient = (GamesClient) obj;
+        // With no completion source, a null callback is written in the callback slot.
+        TaskCallback taskCallback = taskCompletionSource == null ? null : new TaskCallback(taskCompletionSource, 4);
+        try {
+            GamesServiceBinder gamesServiceBinder = (GamesServiceBinder) gamesClient.getService();
+            PopupLocation popupLocation = gamesClient.popupManager.location;
+            IBinder iBinder = (IBinder) popupLocation.windowToken;
+            Bundle bundle = popupLocation.toBundle();
+            // The service reads the parcel fields in this write order. The window token goes
+            // separately because toBundle holds only the integer placement values.
+            Parcel data = gamesServiceBinder.obtainData();
+            ParcelUtils.writeStrongInterface(data, taskCallback);
+            data.writeString(targetId);
+            data.writeInt(spanType);
+            data.writeStrongBinder(iBinder);
+            ParcelUtils.writeTypedParcelable(data, bundle);
+            gamesServiceBinder.transact(transactionCode, data);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zza(taskCompletionSource, e);
+        }
+    }
 }
